When a row's check mark sits in a CheckedTextView nested inside the row layout, selecting or deselecting a visible row only updates the selection set. The check mark stays stale until the row is rebound. Visible rows should reflect the change immediately, whatever their layout.

Today the private select(View, int, boolean) updates currentSelection and then touches the row only when the row's root view is itself a CheckedTextView. Its own comment says a CheckedTextView nested inside the row is left for the next bind. onBindViewHolder has no such limit, because it works on holder.textView, which the ViewHolder finds by textViewResource inside the inflated row. The two paths therefore disagree. With a layout that wraps the CheckedTextView in a container, a click in the list probably changes the set while the visible check mark stays as it was until the row scrolls away and back.

The natural fix is to look up the check view the same way the ViewHolder does. If the row is a CheckedTextView, use it directly, as now. Otherwise ask the row for the view with id textViewResource and use it if it is a CheckedTextView. I could instead go through listView.findViewHolderForAdapterPosition and use holder.textView. But the public select already finds the row through the layout manager, and a root CheckedTextView whose id differs from textViewResource would then stop being updated. Keeping the root check first preserves today's behaviour for that case. The lookup sits in a small private helper, and the misleading comment is replaced.

Edge cases: row is null when the position is not laid out. The helper then returns null and only the set changes, which matches the comment in the public select. If the view found by id is a plain TextView, nothing visual happens, which is consistent with onBindViewHolder skipping non-checked text views. No public signature changes, so the caller in FilterEventsActivity keeps compiling. A test should pin down that a nested CheckedTextView becomes checked with the ic_scan_in_check drawable right after select, and that a root CheckedTextView still behaves as before.

Example: the row is a container holding a CheckedTextView with id android.R.id.text1, and the call is select(2, true). Today the set becomes {2} and the nested view stays unchecked with the empty drawable. With the helper, the set becomes {2} and the nested view is checked with ic_scan_in_check at once. For select(2, false) on the same row, the view is now unchecked immediately instead of after a rebind.

@@ -105,10 +105,11 @@
             // is not treated as an index the way List.remove(int) would be.
             currentSelection.remove(position);
         }
-        // Only a row whose root view is itself a CheckedTextView is updated here; a
-        // CheckedTextView nested inside the row is left for the next bind.
-        if (row instanceof CheckedTextView) {
-            setSelected((CheckedTextView)row, value);
+        // The check mark is updated in place whether the row's root view is itself a
+        // CheckedTextView or the view with id textViewResource inside the row is one.
+        CheckedTextView checkedView = findCheckedView(row);
+        if (checkedView != null) {
+            setSelected(checkedView, value);
         }
     }
 
@@ -120,6 +121,20 @@
             v.setCheckMarkDrawable(R.drawable.ic_scan_in_check);
             v.setChecked(true);
         }
+    }
+
+    private CheckedTextView findCheckedView(View row) {
+        if (row instanceof CheckedTextView) {
+            return (CheckedTextView) row;
+        }
+        if (row != null) {
+            // Same lookup as the view holder, so nested check views are found too.
+            View child = row.findViewById(textViewResource);
+            if (child instanceof CheckedTextView) {
+                return (CheckedTextView) child;
+            }
+        }
+        return null;
     }
 
     class RecyclerArrayAdapterViewHolder extends RecyclerView.ViewHolder {
